The view model can say which section an article belongs to, but not where the article sits inside that section. A screen that opens a section from a tapped article therefore has no direct way to start at that article. Callers should be able to ask for that position by interaction id, always consistent with the section already reported. Existing lookup results must stay as they are.

The section lookup walks `sections` with `i` and the articles of each section with `k`. When an interaction id equals the requested one, it returns `i` and discards `k`. That discarded number is the one a reader screen needs in order to open the section on the right article. `PDFInteractiveActivity` sets its `sectionIndex` from `getSectionIndexFromArticleId` and fetches the section with `getSections().get(sectionIndex)`. Finding the article inside it would mean repeating the same id comparison in the activity.

I want the view model to answer the second half of the question too. The inner scan moves into a private helper, `findPositionInSection`, which returns the position or -1. The existing lookup returns `i` for the first section where the helper gives something other than -1. The new `getArticleIndexInSection` walks the sections in the same order and returns the position itself. Since both rely on one scan and stop at the first section that holds the id, they cannot disagree about which section is meant. I considered taking a section index as a parameter, but then each caller would have to supply a valid one, and with no sections at all the 0 from the existing lookup would be out of range. Taking only the id avoids that.

Take sections [x, y] and [z, w]. For id w the present lines reach `i` = 1 and `k` = 1 and hand back only the section index 1. Afterwards the section lookup still gives 1, and the new method gives 1 as the position. For id z they give 1 and 0. For an id in neither section, the section lookup returns 0 today and keeps doing so, and the position is 0 as well. I follow that convention on purpose: the pair then points at the start of the first section, and a caller using both numbers gets one consistent fallback. The cost is that a miss looks like a match at the start, so the comment has to say so. Inside the class the helper needs -1, because 0 is a genuine position there, and the header comment should therefore speak of the public index lookups.

An empty section simply yields -1 from the helper and is passed over, as the inner loop passes over it now. If an article is listed in two sections, both methods settle on the first; if it is listed twice within one section, the earlier position wins. The activity also writes the whole view model to `Paper.book()`, so I add methods only and no new field, which leaves the saved data with the same fields.

A test should pin the pair of results for an article in a later section at a non-zero position, for one that follows an empty section, for one shared by two sections, and for an unknown id, where both are 0. It should also check that an empty section list gives 0 without throwing. Making the activity use the position is a separate step.

@@ -2,8 +2,8 @@
  * Flattens a magazine interaction response into a page-ordered article list and a list of sections
  * that reuse those article objects. The constructor builds articles first and then sections,
  * because sections resolve their entries by interaction id against the finished article list. Id
- * lookups are linear scans, and the index lookups return 0 when nothing matches. The lists are
- * built once and the getters hand out the same mutable lists.
+ * lookups are linear scans, and the public index lookups return 0 when nothing matches. The lists
+ * are built once and the getters hand out the same mutable lists.
  */
 package my.fireworks.pdfinteractive.viewmodel;
 
@@ -155,15 +155,43 @@
     {
         for(int i = 0; i < sections.size(); i++)
         {
-            SectionItem section = sections.get(i);
-            for(int k = 0; k < section.getArticleItems().size(); k++)
+            if(findPositionInSection(sections.get(i), articleId) != -1)
             {
-                if(section.getArticleItems().get(k).getInteractionId().equals(articleId))
-                {
-                    return i;
-                }
+                return i;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the article's position inside the section that getSectionIndexFromArticleId reports
+     * for the same id, e.g. sections [x, y] and [z, w] with id w give 1; no match returns 0.
+     */
+    public int getArticleIndexInSection(String articleId)
+    {
+        for(SectionItem section : sections)
+        {
+            int position = findPositionInSection(section, articleId);
+            if(position != -1)
+            {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First match wins if the section repeats an article; -1 when the section does not hold it.
+     */
+    private int findPositionInSection(SectionItem section, String articleId)
+    {
+        for(int k = 0; k < section.getArticleItems().size(); k++)
+        {
+            if(section.getArticleItems().get(k).getInteractionId().equals(articleId))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
